When the list of chosen topic types changes while the discover page is open, the page keeps leftovers. Tabs of dropped types stay, the selection can stay on a type or sub-type that is no longer offered, and the extra outer padding stays on tabs that are no longer first or last. Tabs, selected type and selected sub-type should always match the current list, falling back to the first entry when the earlier choice is gone. An empty list should leave no tabs or sub-types. The outer tabs should also keep the icon row's own bottom padding.

bindTopics can run more than once against the same view, and its own comment says so. The code handles a repeat run only when the list of types does not shrink and still has the selected type. If the list shrinks or loses the selected type, the screen ends up as a mixture of the old list and the new one.

The first gap is in the tabs. The loop goes over types, refreshes the tab at each index or appends a missing one, and then stops. Nothing visits tabs whose index is beyond the end of types. After a shorter list arrives, the tabs at the tail still show the icon and name of types that are gone, and the user can still tap them.

The second gap is in the selection. When currentTopicsType is not in the new list, indexOf gives -1 and selectedTabIndex becomes defaultIndex, but currentTopicsType itself keeps the old value. The sub-type list is then filled from currentTopicsType, so tab 0 can be selected above the sub-types of a dropped type. currentSubType is not checked at all on that path, even when the type survives and only the sub-type has disappeared.

Take types A, B, C and D with C selected, followed by a new list of A and B. Under the present lines selectedTabIndex becomes 0, currentTopicsType stays C, currentSubType stays whichever sub-type of C was open, and four tabs remain. Under the new lines typeIndex is 0, the current type is A, the sub-type is the first one of A unless A also contains the old one, and two tabs remain.

I settle the selection in one pass, so that a first bind and a repeat bind follow the same rule. The earlier type is looked up with indexOf, as now, and defaultIndex replaces a miss. The type is then read back out of the list with getOrNull, so it is always an entry of types, or null when types is empty. The earlier sub-type stays only if the selected type's subTypeList contains it, and otherwise the first sub-type of that type takes over. A first bind still ends on type 0 and its sub-type 0.

This rule also covers a sub-type that belongs to a type other than the selected one. Today such a pair survives a rebind. Now it resolves to the selected type's first sub-type, which is what the tab above the list implies. A type with no sub-types still gives a null sub-type, as it does on a first bind today.

For the surplus tabs, I considered clearing all tabs and building them again on every bind. That would be shorter, but it would discard the rows that the present code deliberately updates in place, and it would make TabLayout select a new first tab each time. Removing only the tail keeps the in-place behaviour.

The order of the removal matters. When TabLayout removes the selected tab it selects a neighbour by itself, and that notifies any selection listener. The controller probably has such a listener. I therefore select the wanted tab first and trim afterwards. The wanted index is always below types.size when the list is not empty, so the tail never contains the selected tab. Only an empty list removes the selected tab, and then no tab remains to select.

The third gap is the outer padding. The 12dp is applied only when a row is inflated, so it records which tab was last at that moment. If A and B grow to A, B and C, then B keeps its right padding in the middle of the strip and C gets one as well. If the list shrinks, the new last tab has none. With a density of 2.75 the value is 33 px, so the uneven gap is easy to see.

To repeat the padding on every bind, I have to be able to take it back from a tab that is no longer at the edge. That needs the row's own side paddings, so createTabRow notes them before anything changes them. All rows come from the same layout, so one pair of values is enough, and any row this loop refreshes later was created by createTabRow, which noted the values. A tag on each view would also work, but it would store the same two numbers once per tab.

The present setPadding calls pass clContent.bottom as the bottom padding. On a freshly inflated row that has not been laid out this is 0, so the outer tabs lose whatever bottom padding the layout gives them. On a row that is already on screen it would be a layout coordinate, which would squash the content. Since the padding is now applied to laid-out rows too, it has to be paddingBottom. If the layout sets a bottom padding, the outer tabs now keep it like the others. A single tab still gets only the left edge, as the else-if gives today.

New and existing rows now go through bindTabRow, which sets the icon, the name and the padding. It keeps the present check that all three views are found before it touches a row. A new row is filled before addTab, as now, because adding the first tab selects it and a listener should not meet an empty row. An empty list also needs care at the sub-type list: the current type becomes null, so the block under currentTopicsType would be skipped and the old entries would stay. I clear the adapter in that case.

The home tab controller creates the fragment with its one constructor argument, and ActivityDataObserver holds a reference to it. The constructor and the signature of bindTopics stay as they are, so both are unaffected. One thing still has to be checked in TopicsController: whether selecting a tab from code resets currentSubType there. That risk exists today as well, because the select call already sits at this point.

A test should bind A to D with C selected, bind A and B, and expect two tabs, type A and A's first sub-type. It should also keep C selected while its open sub-type disappears, and expect C's first remaining sub-type. Growing A and B to three types should give B its own right padding back and put 12dp on C. A reorder should leave the same type selected at its new index, and an empty list should leave no tabs and no sub-types.

@@ -5,11 +5,13 @@
  * registers an observer on TopicsManager.topicTypesLiveData. onDestroyView removes that observer
  * and destroys the pager adapter's lifecycle owner. bindTopics reads the controller's current type
  * and sub-type, fills the tabs, the pager and the sub-type list from TopicsManager.sortedTypes,
- * and restores the selection. Choices made in the picker are saved off the main thread and
+ * drops tabs that no longer have a type, and keeps the selection as far as the list still offers
+ * it. Choices made in the picker are saved off the main thread and
  * reported as an analytics event.
  */
 package app.discover
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,14 @@
     companion object {
         /**
          * Shared fallback position for the type, its sub-type and the selected tab, used when
-         * nothing is selected yet or the earlier type is gone.
+         * nothing is selected yet or the earlier type or sub-type is gone.
          */
         const val defaultIndex = 0
+
+        /**
+         * Padding in dp at the outer edge of the first and last tab.
+         */
+        private const val tabEdgePaddingDp = 12
     }
 
     /**
@@ -64,13 +71,21 @@
     private val columnCount = 2
 
     /**
+     * Side paddings in px that the icon row layout itself sets, noted by createTabRow, so that a
+     * tab which is no longer first or last can get them back.
+     */
+    private var tabPaddingLeft = 0
+    private var tabPaddingRight = 0
+
+    /**
      * Set in onCreateView; bindTopics and scrollToTop must not run before that.
      */
     private lateinit var binding: TopicsBinding
 
     /**
      * Rebuilds the UI from TopicsManager's current state and may run more than once, so existing
-     * tabs are updated in place and only missing ones are added.
+     * tabs are updated in place, missing ones are added and surplus ones are removed. The selected
+     * type and sub-type are always taken from the current list.
      */
     fun bindTopics() {
         // Selected mode shows the list container and hides the picker's scroll view.
@@ -83,90 +98,51 @@
             presenter?.let { presenter ->
                 presenter.topicsTypeList = types
                 AppLogger.e(LogRefreshData(presenter, types))
-                // A type chosen earlier is kept and found again by its position in the new list.
-                val topicsType = presenter.currentTopicsType
-                if (topicsType == null) {
-                    // First bind picks type 0 and that type's sub-type 0; either is null when the
-                    // list is empty or the type has no sub-types.
-                    val first = types.getOrNull(defaultIndex)
-                    presenter.currentTopicsType = first
-                    val type = first?.subTypeList?.getOrNull(defaultIndex)
-                    presenter.currentSubType = type
-                    presenter.selectedTabIndex = defaultIndex
-                } else {
-                    // A type no longer in the list gives indexOf -1, so the tab falls back to 0,
-                    // while currentTopicsType itself is left unchanged.
-                    val indexOf = types.indexOf(topicsType)
-                    presenter.selectedTabIndex =
-                        if (indexOf == -1) defaultIndex else indexOf
-                }
+                // A type chosen earlier is found again in the new list; on the first bind, or when
+                // that type is gone, type 0 is used. It is null only when the list is empty.
+                val earlierIndex = presenter.currentTopicsType?.let { types.indexOf(it) } ?: -1
+                val typeIndex = if (earlierIndex == -1) defaultIndex else earlierIndex
+                val activeType = types.getOrNull(typeIndex)
+                // The earlier sub-type is kept only while the selected type still has it;
+                // otherwise that type's sub-type 0 is used, or null when it has none.
+                val activeSubTypes = activeType?.subTypeList
+                val activeSubType = presenter.currentSubType
+                    ?.takeIf { activeSubTypes?.contains(it) == true }
+                    ?: activeSubTypes?.getOrNull(defaultIndex)
+                presenter.currentTopicsType = activeType
+                presenter.currentSubType = activeSubType
+                presenter.selectedTabIndex = typeIndex
                 presenter.binding.apply {
                     tabLayout.run {
                         // Tab i mirrors type i; strings come from the controller's activity.
                         types.forEachIndexed { index, topicsType ->
                             val tab = getTabAt(index)
-                            val context = presenter.activity
-                            // An existing tab only has its icon and name refreshed, and only when
-                            // its custom view holds all three expected views.
-                            if (tab != null) {
-                                val tvName =
-                                    tab.customView?.findViewById<TextView>(R.id.tvName)
-                                val ivIcon =
-                                    tab.customView?.findViewById<ImageView>(R.id.ivIcon)
-                                val clContent =
-                                    tab.customView?.findViewById<ConstraintLayout>(R.id.clContent)
-                                if (tvName != null && ivIcon != null && clContent != null) {
-                                    ivIcon.setImageResource(topicsType.resId)
-                                    tvName.text =
-                                        context.getString(topicsType.textId)
-                                }
-                            } else {
-                                // A missing tab gets a freshly inflated icon row, created with no
-                                // parent and not attached, which is appended as a new tab.
-                                val iconRowBaseBinding = IconRowBaseBinding.inflate(
-                                    LayoutInflater.from(this.context),
-                                    null,
-                                    false
-                                ).apply {
-                                    ivIcon.setImageResource(topicsType.resId)
-                                    tvName.text =
-                                        context.getString(topicsType.textId)
-                                    // Extra 12dp at the outer edge of the first and last tab
-                                    if (index == 0) {
-                                        // Worked example: a density of 2.75 gives (2.75 * 12 +
-                                        // 0.5).toInt() = 33 px, where the + 0.5 rounds to the
-                                        // nearest pixel. With a single type, only this
-                                        // left-padding branch runs, because of the else-if.
-                                        clContent
-                                            .setPadding(
-                                                context.resources.displayMetrics.density
-                                                    .let { (it * 12 + 0.5f).toInt() },
-                                                clContent.paddingTop,
-                                                clContent.paddingRight,
-                                                clContent.bottom
-                                            )
-                                    } else if (index == types.size - 1) {
-                                        clContent
-                                            .setPadding(
-                                                clContent.paddingLeft,
-                                                clContent.paddingTop,
-                                                context.resources.displayMetrics.density
-                                                    .let { (it * 12 + 0.5f).toInt() },
-                                                clContent.bottom
-                                            )
-                                    }
-                                }
-                                newTab().apply {
-                                    customView = iconRowBaseBinding.root
-                                }.let {
-                                    addTab(it)
-                                }
+                            val row =
+                                if (tab == null) createTabRow(this.context) else tab.customView
+                            row?.let {
+                                bindTabRow(
+                                    it,
+                                    topicsType.resId,
+                                    presenter.activity.getString(topicsType.textId),
+                                    index,
+                                    types.size
+                                )
+                            }
+                            // A new row is filled before its tab is appended, because adding the
+                            // first tab also selects it.
+                            if (tab == null) {
+                                addTab(newTab().apply { customView = row })
                             }
                         }
                     }
                     // Selection happens after every tab exists, so the index is in range; an
                     // out-of-range index makes getTabAt return null and nothing is selected.
                     tabLayout.getTabAt(presenter.selectedTabIndex)?.select()
+                    // Tabs past the end of the list belong to types that are gone. They go only
+                    // after the selection, since removing the selected tab selects a neighbour.
+                    while (tabLayout.tabCount > types.size) {
+                        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+                    }
                     presenter.selectTab(presenter.selectedTabIndex)
                     // The pager holds every sub-type of every type, flattened in order: types with
                     // [a, b] and [c] give pages a, b, c. Types with a null sub-type list add
@@ -191,6 +167,13 @@
                     presenter.apply {
                         // Unlike the pager's flat list, the horizontal sub-type list shows only
                         // the current type's sub-types.
+                        if (currentTopicsType == null) {
+                            // An empty type list leaves no sub-types to show.
+                            presenter.topicsSubTypeAdapter?.apply {
+                                topics = null
+                                notifyDataSetChanged()
+                            }
+                        }
                         currentTopicsType?.let {
                             val topicsType = it
                             presenter.topicsSubTypeAdapter?.apply {
@@ -271,6 +254,41 @@
     }
 
     /**
+     * Inflates the icon row of a new tab, with no parent and not attached, and notes the side
+     * paddings of its layout before bindTabRow changes them.
+     */
+    private fun createTabRow(context: Context): View {
+        val row = IconRowBaseBinding.inflate(LayoutInflater.from(context), null, false)
+        tabPaddingLeft = row.clContent.paddingLeft
+        tabPaddingRight = row.clContent.paddingRight
+        return row.root
+    }
+
+    /**
+     * Shows one type in the row of the tab at index, out of count tabs. Does nothing unless the row
+     * holds all three expected views.
+     */
+    private fun bindTabRow(row: View, iconId: Int, name: String, index: Int, count: Int) {
+        val tvName: TextView? = row.findViewById(R.id.tvName)
+        val ivIcon: ImageView? = row.findViewById(R.id.ivIcon)
+        val clContent: ConstraintLayout? = row.findViewById(R.id.clContent)
+        if (tvName == null || ivIcon == null || clContent == null) return
+        ivIcon.setImageResource(iconId)
+        tvName.text = name
+        // Worked example: a density of 2.75 gives (2.75 * 12 + 0.5).toInt() = 33 px, where the
+        // + 0.5 rounds to the nearest pixel.
+        val edge = (row.resources.displayMetrics.density * tabEdgePaddingDp + 0.5f).toInt()
+        // Set on every bind, since a tab can become or stop being the last one. A single tab gets
+        // only the left edge.
+        clContent.setPadding(
+            if (index == 0) edge else tabPaddingLeft,
+            clContent.paddingTop,
+            if (index > 0 && index == count - 1) edge else tabPaddingRight,
+            clContent.paddingBottom
+        )
+    }
+
+    /**
      * Must run before onViewCreated, which reads binding through bindTopics.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
